The activity always builds an 800 x 480 RGB_565 frame buffer, and the size is written out as bare numbers in onCreate. The HD check repeats the same size as the literal 384000. A game built on this framework cannot draw at another resolution or in another pixel format without copying the whole onCreate method, and it would then have to remember to fix the HD threshold too. Subclasses should be able to choose the frame buffer's width, height and format. Games that keep the defaults should behave exactly as they do now.

Today onCreate declares two local ints, 800 and 480, and passes them to Bitmap.createBitmap with Config.RGB_565. The same locals go to AndroidInput so that touches arrive in buffer coordinates. None of this is reachable from a subclass. FishyGame extends AndroidGame, and the only hooks open to it are the abstract Game methods such as getStartScreen. A game that wants a 1280 x 720 buffer, or a buffer with an alpha-capable format, would have to override onCreate wholesale. That would mean duplicating the render view, audio, input, database and ad layout setup.

There is a second copy of the size. isHD compares the display's pixel count with 384000, and its comment explains that this is 800 × 480. The rule behind it is "at least as many pixels as the frame buffer", but the number is typed out. If the buffer size ever became configurable, this threshold would silently stay tied to the old size.

I want the size and format to come from the subclass with the current values as defaults. The natural shape in this class is protected methods that a subclass overrides. onCreate already calls one hook that a subclass supplies, the public Game method getStartScreen, so this follows the same pattern. I add getFrameBufferWidth, getFrameBufferHeight and getFrameBufferConfig, returning 800, 480 and Config.RGB_565. onCreate calls each of them once. A constructor parameter or a setter does not fit an Activity, because the system instantiates it and a setter would have to run before onCreate. A resource or manifest value would be heavier than this framework needs.

isHD needs the size after onCreate has finished, so I store the width and height in two package-private fields, frameBufferWidth and frameBufferHeight, next to the other framework fields. They keep the old local variable names. As a result, the AndroidInput constructor call reads exactly as before and now picks up the fields. isHD then compares the display's pixel count with frameBufferWidth * frameBufferHeight. The format is used only once, for createBitmap, so it does not need a field.

Two comments have to be corrected. The one above the buffer creation no longer states a fixed 800 x 480 buffer. The isHD comment no longer explains a literal. The getScale comment is still true, because it divides graphics.getHeight() by 480f. I extend it with a second example so it is clear that a taller buffer gives a larger scale. That is the behaviour a subclass choosing a bigger buffer should expect, since the assets are presumably laid out for 480 rows.

Some things deliberately stay the same. The activity still requests landscape orientation, and reversed() still reports 90 and 270 degree rotations, so a portrait-shaped buffer is not supported by this option. The javadoc says the activity stays in landscape. I do not add a separate positive-size check. Bitmap.createBitmap already throws IllegalArgumentException for a width or height of zero or less, and it does so on the first line that uses the values. getScale keeps reading the height through graphics rather than the new field, so its result stays tied to the buffer that was actually built.

With the defaults, the behaviour matches the present lines value for value. The buffer is 800 x 480 RGB_565, input is scaled to 800 x 480, and the HD threshold is 800 * 480 = 384000. A phone reporting 854 x 480 has 409920 pixels, so isHD returns true now and after the change. A 480 x 320 display has 153600 pixels and returns false in both. getScale returns 480 / 480f = 1.0 in both.

With an override of 1280 and 720, the buffer becomes 1280 x 720 and input is mapped to that size. getScale becomes 720 / 480f = 1.5. The HD threshold becomes 921600, so that same 854 x 480 phone now reports false, because it shows fewer pixels than the buffer holds. This is the reason the threshold must follow the buffer. Under the present lines such a game would still see true from the hard-coded 384000.

The getters are called from onCreate before getStartScreen, and the subclass has already been constructed by then. Overrides that return constants or read static data are therefore safe. Overrides that depend on resources are also fine, since super.onCreate has run by then. Before onCreate the fields are zero, so isHD would compare against zero and return true. Nothing in the game lifecycle calls it that early, because screens exist only from onCreate onwards. Multiplying two ints is safe for any realistic bitmap size.

A test should pin down three things. A subclass that does not override anything gets an 800 x 480 RGB_565 buffer and an isHD threshold of exactly 384000. A subclass returning 1280 and 720 gets a frameBuffer of that size, input scaled to it, getScale of 1.5 and isHD false on an 854 x 480 display. Overriding only getFrameBufferConfig changes the bitmap's config and leaves the size and threshold untouched.

@@ -29,6 +29,10 @@
 	ResourceLoader resourceLoader;
 	Screen screen;
 	View adView;
+	// Size of the frame buffer built in onCreate, chosen by getFrameBufferWidth() and
+	// getFrameBufferHeight().
+	int frameBufferWidth;
+	int frameBufferHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		// the screens are written for an 800 x 480 frame buffer
-		int frameBufferWidth = 800;
-		int frameBufferHeight = 480;
-		// RGB_565 stores 16 bits per pixel and has no alpha channel.
-		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Config.RGB_565);
+		// The subclass picks the frame buffer; by default the screens are written for an 800 x 480
+		// RGB_565 buffer. The size is kept in fields so that input and isHD() use the same numbers.
+		frameBufferWidth = getFrameBufferWidth();
+		frameBufferHeight = getFrameBufferHeight();
+		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, getFrameBufferConfig());
 
 		renderView = new AndroidFastRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
@@ -140,7 +144,8 @@
 
 	@Override
 	public float getScale() {
-		// The scale is relative to a 480-pixel height; a 480-high buffer gives 1.0.
+		// The scale is relative to a 480-pixel height; a 480-high buffer gives 1.0 and a 720-high
+		// buffer gives 1.5.
 		return graphics.getHeight() / 480f;
 	}
 
@@ -169,9 +174,9 @@
 	@Override
 	public boolean isHD() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// 384000 is 800 × 480, so a display with at least the frame buffer's pixel count counts as
-		// HD.
-		return metrics.widthPixels * metrics.heightPixels >= 384000;
+		// A display with at least the frame buffer's pixel count counts as HD; with the default
+		// 800 x 480 buffer the threshold is 384000 pixels.
+		return metrics.widthPixels * metrics.heightPixels >= frameBufferWidth * frameBufferHeight;
 	}
 
 	@Override
@@ -184,4 +189,29 @@
 	public ResourceLoader getResourceLoader() {
 		return resourceLoader;
 	}
+
+	/**
+	 * Returns the width of the frame buffer the screens draw into. Subclasses override this
+	 * together with {@link #getFrameBufferHeight()} to draw at another resolution; the activity
+	 * still runs in landscape. Called once, from onCreate.
+	 */
+	protected int getFrameBufferWidth() {
+		return 800;
+	}
+
+	/**
+	 * Returns the height of the frame buffer the screens draw into. getScale() is this height
+	 * divided by 480. Called once, from onCreate.
+	 */
+	protected int getFrameBufferHeight() {
+		return 480;
+	}
+
+	/**
+	 * Returns the pixel format of the frame buffer. The default RGB_565 stores 16 bits per pixel
+	 * and has no alpha channel. Called once, from onCreate.
+	 */
+	protected Config getFrameBufferConfig() {
+		return Config.RGB_565;
+	}
 }
